The back button on the recipe screen acts the moment it is tapped. A screen with something to protect, such as a half-edited recipe, has no single place to say "not now": it can only supply the dismiss and confirm callbacks, and would have to put the same check into both. Let whoever builds this content optionally supply a yes/no check that is asked on each tap. When the answer is no, the tap must do nothing further. Content built the way it is today must keep behaving as it does now.

The inner variant of ButtonContent builds a b0.p_2 from the two callbacks, keeps it in the composer, and gives it straight to r0.h6_2.i as the click handler. Nothing sits between the tap and that handler. The constructor takes onDismiss, onConfirm and variant, so a screen that wants to hold the user back for a moment has no input through which to say so.

A caller could put the check inside the callbacks instead, but there are two of them and both end up in the same handler. The check would have to be written twice, and if the handler runs both for one tap it would also be asked twice, possibly with different answers or two warning dialogs. I have not confirmed how b0.p_2 uses the pair, so I prefer a solution that does not depend on it: one question, asked before the handler is entered at all.

So I add an optional Function0<Boolean> called mayLeave, set through a second constructor that takes it as a fourth argument. I ask it at click time rather than while composing. A plain boolean read during composition would freeze the answer in the cached handler until the next recomposition, while a function sees the state of the screen at the moment of the tap. It also gives the screen a natural spot to open its own "discard changes?" prompt before answering false. Hiding the button is another possibility, but that changes what is emitted between compositions and takes away the chance to explain why leaving is refused.

The three-argument constructor stays and delegates with a constant check that always answers true. I choose a constant over null for two reasons. The inner code then has a single path with no branch for a missing check, and the value given to composer2.g is always a real object. Because it is the same static instance every time, it should never make the cached handler look stale for content built the existing way.

Staleness needs care. The present condition rebuilds the handler when either callback changes or when M returns the u0.n_2.a sentinel. If the check were captured without being compared, a recomposition with a new check and unchanged callbacks would keep asking the old one. I therefore add a third g call to the same bitwise OR. It has to be unconditional and must not be short-circuited, so that every pass makes the same sequence of composer calls; that is why I keep | and place the call ahead of M. A caller that passes a fresh lambda on each pass gets a rebuilt handler each time, which is correct if slightly wasteful.

Variant 0 also has to change. It creates the nested ButtonContent itself, and if it kept using three arguments the check given to the outer instance would be silently lost and every tap would go through. It now hands on this.mayLeave together with the callbacks.

Take content built with a check that returns false. With the present lines there is nowhere to put that check, so a tap invokes the b0.p_2 directly. With the new lines the tap invokes the wrapper, guard.invoke() gives false, the wrapper returns Unit.INSTANCE, and the b0.p_2 is never called. Now take new ButtonContent(onDismiss, onConfirm, 0), as it can be written today: the check is the constant, guard.invoke() gives true, and the wrapper returns whatever leave.invoke() returns, so the callbacks are reached exactly as before with two extra calls in between, the wrapper and the check.

A test should pin four things: a false answer reaches neither callback; a true answer gives the same result as the three-argument form; a check that answers false and then true on successive taps blocks only the first, without a recomposition in between; and a recomposition that swaps only the check makes the next tap ask the new one. The tests should start from variant 0, since that also covers the hand-over to the nested instance.

@@ -2,7 +2,8 @@
  * Composable lambda with two variants that share one dismiss and one confirm callback. Variant 0
  * emits r0.b0_2.b titled RecipeScreens.screenTitle, passing a c1.k_2.d built from a second
  * ButtonContent in variant 1. That inner variant emits r0.h6_2.i showing
- * RecipeScreens.backButtonContent. Every variant other than 0 takes the inner path.
+ * RecipeScreens.backButtonContent. Every variant other than 0 takes the inner path. An optional
+ * mayLeave check is asked on each click of the inner button and can refuse it.
  */
 package app.mellatix.ui2;
 
@@ -12,14 +13,28 @@
 
 public final class ButtonContent implements Function2 {
 
+    // Shared default, so that content built without a check never looks changed to the composer.
+    private static final Function0<Boolean> ALWAYS_LEAVE = () -> Boolean.TRUE;
+
     public final int variant;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    public final Function0<Boolean> mayLeave;
 
     public ButtonContent(Function0 onDismiss, Function0 onConfirm, int variant) {
+        this(onDismiss, onConfirm, variant, ALWAYS_LEAVE);
+    }
+
+    /*
+     * mayLeave is asked on every click, not while composing. When it returns false the click is
+     * dropped and neither callback is reached.
+     */
+    public ButtonContent(Function0 onDismiss, Function0 onConfirm, int variant,
+            Function0<Boolean> mayLeave) {
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.mayLeave = mayLeave;
     }
 
     @Override
@@ -32,10 +47,12 @@
                     // When this check on the low bits of the changed flags fails, only S runs and
                     // nothing is emitted.
                     if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                        // The nested instance reuses both callbacks, so the inner button acts on
-                        // the same pair as this one.
+                        // The nested instance reuses both callbacks and the check, so the inner
+                        // button acts on the same pair as this one and under the same condition.
                         r0.b0_2.b(RecipeScreens.screenTitle, null,
-                                c1.k_2.d(21354522, new ButtonContent(this.onDismiss, this.onConfirm, 1), composer),
+                                c1.k_2.d(21354522,
+                                        new ButtonContent(this.onDismiss, this.onConfirm, 1, this.mayLeave),
+                                        composer),
                                 null, 0.0F, null, null, null, composer, 390, 250);
                     } else {
                         composer.S();
@@ -50,15 +67,18 @@
                         Function0 action = this.onDismiss;
                         boolean changed = composer2.g(action);
                         Function0 action2 = this.onConfirm;
-                        // The bitwise OR runs both g checks, so a change in either callback marks
-                        // the handler stale.
-                        boolean changed2 = changed | composer2.g(action2);
+                        Function0<Boolean> guard = this.mayLeave;
+                        // The bitwise OR runs all three g checks, so a change in either callback
+                        // or in the guard marks the handler stale.
+                        boolean changed2 = changed | composer2.g(action2) | composer2.g(guard);
                         Object rememberedValue = composer2.M();
-                        // A new b0.p_2 holding both callbacks is stored through i0 only on a
-                        // change or when M returns the u0.n_2.a sentinel. Otherwise the cached
-                        // handler is reused.
+                        // A new b0.p_2 holding both callbacks, wrapped so that the guard is asked
+                        // first, is stored through i0 only on a change or when M returns the
+                        // u0.n_2.a sentinel. Otherwise the cached handler is reused.
                         if (changed2 || rememberedValue == u0.n_2.a) {
-                            rememberedValue = new b0.p_2(29, action, action2);
+                            Function0 leave = new b0.p_2(29, action, action2);
+                            rememberedValue = (Function0) () ->
+                                    guard.invoke() ? leave.invoke() : Unit.INSTANCE;
                             composer2.i0(rememberedValue);
                         }
                         r0.h6_2.i((Function0) rememberedValue, null, false, null, RecipeScreens.backButtonContent,
